The lesson list remembers only the last lesson tapped. That one row is highlighted, but nothing shows which of the 32 lessons have already been opened. A reader working through the course in order, or skipping around, has no way to see their progress. Opened lessons should be marked as read, and the marks should survive restarts. The reader should be able to mark or unmark a lesson by hand and to clear all marks after confirming. The existing highlight, the switch behaviour and the saved "table" value must keep working exactly as they do now.

Today the fragment builds the 32 titles in loading() and wires the list in listactivity(). A tap sets the static table to the row position and passes the number and title to Neo and Viewer. It then starts one of the two activities, calls notifyDataSetChanged(), and commits table under "table" in preferences "b2". In getView the only per-row state is `position == table`, which swaps in the round2 background. That single integer is the whole of what the screen knows about the reader's history. After lessons 3, 7 and 12 have been opened, only row 12 looks any different.

The need is a per-lesson flag. It should be set whenever a lesson is opened, kept across launches, and shown in the row. The obvious shortcut is to derive it from table and treat every lesson up to table as read. That would be wrong, because the order of taps is free and nothing forces the reader to go in sequence. Tapping 20 and then 2 would claim that 0 to 19 were read and then forget most of them. The flag has to be stored independently for each lesson.

I keep the flags in a boolean array called read, one entry per lesson. It is sized from lesson.length so it always matches the adapter's count. The list position is already used as the lesson index everywhere in this fragment, so indexing read by position is consistent with how table, chapter and the titles are handled.

For storage I use a separate preferences file, "progress", with a string set under "read" that holds the marked indexes as decimal strings. I deliberately leave "b2" alone: MainActivity reads "table" from it at start, and putting new keys beside it gains nothing. I also leave "ss" alone, since it holds only the switch. A string set is simpler than 32 separate boolean keys, and it is cleaner than a hand-built comma string that I would have to split and escape. SharedPreferences supports string sets directly, so this needs only java.util.Set and HashSet as new imports.

loadProgress() builds read from that set. The stored values are outside the code's control: an older build with a different lesson count could have written them, or they could be damaged. So each entry is trimmed and parsed, anything that is not a number is skipped, and anything outside 0 to read.length - 1 is dropped. A set containing "abc", "-1", "40" and "5" therefore marks only lesson 5 and throws nothing. saveProgress() always builds a fresh HashSet from the array before calling putStringSet. The set that getStringSet returns must not be modified in place, and building a new one avoids the trap of editing it and having the change silently dropped. It commits synchronously, matching the other two writers in this file.

Ordering in onCreateView matters. The adapter's getView reads read, and read is sized from lesson, so the order becomes loading(), then loadProgress(), then listactivity(). The comment on the adapter's items field already warns that loading() has to run before listactivity(). I extend that comment to cover loadProgress() too, because it would otherwise become incomplete. getView also checks `read != null` before indexing, so a future reordering degrades to no check marks rather than a crash.

In the tap handler, the lesson is marked and saved right after startActivity(intent2) and before the existing notifyDataSetChanged(). The mark is therefore in place by the time the list redraws behind the opened lesson. Everything else in that handler stays in its current order: table is still set first, so the existing comment about the highlight stays true, and the "b2" commit still comes last.

For manual control I add an item long-click listener on the list. It flips read[position], saves, refreshes, and shows a short Toast with the new state and a running count. It returns true, so the long press is consumed and does not also fall through to opening the lesson. It deliberately does not touch table. The highlight, the saved "table" value and the chapter fields stay tied to what was actually opened. Marking lesson 7 by hand therefore does not move the reader's place.

Clearing everything gets a long press on the title TextView, textView5, which the layout already provides. The rainbow title is the only free element on this screen, and I have no new view ids to work with, so it is the natural anchor. Wiping the marks cannot be undone, so the long press asks first through a platform AlertDialog with Clear and Cancel. If nothing is marked there is nothing to confirm, and a Toast says so instead of showing an empty question. Clear sets every entry to false, saves, and refreshes. It leaves table and the highlight as they are.

Rendering stays inside the existing getView. Every title already goes through Html.fromHtml, so the read mark is appended as markup: a grey font tag wrapping the check mark entity. It is added after the "0. Introduction" replacement so that replacement still matches. Because getView inflates a fresh row on every call and ignores convertView, a mark cannot leak onto a recycled row, just as the highlight cannot. The existing comment that no else branch is needed therefore remains accurate.

An example on a fresh install: the reader taps row 7. Today that highlights row 7 and writes table 7 to "b2", and nothing else changes. With the new behaviour, the same happens, and "progress" also gets {"7"}, so the row reads "7. The Consistency of the Kingdom" followed by a grey check. Next the reader taps row 3. Today the highlight simply moves to 3 and row 7 looks like any other row again. Now the highlight moves to 3, and rows 3 and 7 both show the check, with the set {"3", "7"}.

A second example is the long press. With lessons 3 and 7 read, a long press on row 0 marks the introduction. The Toast reads "Introduction marked as read (3 of 32 read)", table stays 3 and no activity starts. A second long press on row 0 turns the mark off again, and the count goes back to 2.

Nothing a caller relies on changes. table keeps its name, type and meaning. MainActivity still reads it from "b2" under the same key. A test that checks table after some action sees the same value, because neither the long press nor the reset writes it. A new test should pin down several things: the round trip, where saving {3, 7} and loading gives exactly those two entries set; the filtering of "abc", "-1" and "40"; that a tap sets both table and the read mark; that two long presses restore the original state without moving table; and that confirming the reset empties the stored set.

@@ -1,6 +1,8 @@
 package com.example.peace.myapplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,13 +15,20 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists lessons 0 to 31. Tapping a row stores its index in table, gives its number and title to
  * Neo and Viewer, starts Viewer when the switch is on and Neo when it is off, and saves the index
  * under "table" in preferences "b2". The switch state is kept under "switch" in preferences "ss".
+ * Opened lessons are marked as read and shown with a check mark. Their indexes are kept as a
+ * string set under "read" in preferences "progress". A long press on a row toggles its mark, and
+ * a long press on the title offers to clear every mark.
  */
 public class Fragment1 extends Fragment {
     Adapter adapter;
@@ -30,6 +39,11 @@
      * process. It is written to "b2" and read back by MainActivity at start.
      */
     public static int table = 0;
+    /**
+     * One entry per lesson, true once the lesson has been opened or marked by hand. Built by
+     * loadProgress() from preferences "progress" and written back by saveProgress().
+     */
+    boolean[] read;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,14 @@
         TextView tt = root.findViewById(R.id.textView5);
         String text = "<font color=#ff0000>A</font> <font color=#ff5200>C</font><font color=#ffa500>o</font><font color=#ffff00>u</font><font color=#acff00>r</font><font color=#59ff00>s</font><font color=#00ff00>e</font> <font color=#00ff52>i</font><font color=#00ffa5>n</font> <font color=#00ffff>M</font><font color=#00acff>i</font><font color=#0059ff>r</font><font color=#0000ff>a</font><font color=#5200ff>c</font><font color=#ac00ff>l</font><font color=#ff00ff>e</font><font color=#ff00ac>s</font>";
         tt.setText(Html.fromHtml(text));
+        // A long press on the title offers to forget which lessons have been read.
+        tt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset();
+                return true;
+            }
+        });
 
         final Switch sw = root.findViewById(R.id.sw);
         sw.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +79,7 @@
         sw.setChecked(sharedPref.getBoolean("switch", false));
 
         loading();
+        loadProgress();
         listactivity();
         return root;
     }
@@ -127,6 +150,11 @@
                 boolean viewer = getActivity().getSharedPreferences("ss", Context.MODE_PRIVATE).getBoolean("switch", false);
                 Intent intent2 = new Intent(getActivity().getApplicationContext(), viewer ? Viewer.class : Neo.class);
                 startActivity(intent2);
+
+                // Opening a lesson counts as reading it. The mark is stored before the list is
+                // redrawn so the check mark is there when the user comes back.
+                read[position] = true;
+                saveProgress();
                 adapter.notifyDataSetChanged();
 
                 SharedPreferences sharedPref = getActivity().getSharedPreferences("b2", Context.MODE_PRIVATE);
@@ -136,12 +164,103 @@
 
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the mark without opening the lesson or moving the highlight, so table
+                // still names the last lesson actually opened.
+                read[position] = !read[position];
+                saveProgress();
+                adapter.notifyDataSetChanged();
+
+                String title = position == 0 ? "Introduction" : "Lesson " + position;
+                String state = read[position] ? "marked as read" : "marked as unread";
+                Toast.makeText(getActivity(), title + " " + state + " (" + countRead() + " of " + read.length + " read)", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the tap listener from also opening the lesson.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds read from the saved index set. Entries that are not numbers or fall outside the
+     * lesson range are ignored, so a stale or damaged set never throws. Must run after loading().
+     */
+    public void loadProgress() {
+        read = new boolean[lesson.length];
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("progress", Context.MODE_PRIVATE);
+        Set<String> saved = sharedPref.getStringSet("read", new HashSet<String>());
+        for (String s : saved) {
+            try {
+                int i = Integer.parseInt(s.trim());
+                if (i >= 0 && i < read.length) {
+                    read[i] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not an index, skipped as described above.
+            }
+        }
+    }
+
+    /**
+     * Writes every marked index as a string. A new set is built each time, since the set returned
+     * by getStringSet must not be modified in place. commit() writes synchronously.
+     */
+    public void saveProgress() {
+        Set<String> marked = new HashSet<String>();
+        for (int i = 0; i < read.length; i++) {
+            if (read[i]) {
+                marked.add(Integer.toString(i));
+            }
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("progress", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putStringSet("read", marked);
+        edit.commit();
+    }
+
+    public int countRead() {
+        int n = 0;
+        for (boolean r : read) {
+            if (r) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asks before clearing, since removed marks cannot be brought back. The highlight and table
+     * are left as they are.
+     */
+    public void confirmReset() {
+        int marked = countRead();
+        if (marked == 0) {
+            Toast.makeText(getActivity(), "No lessons are marked as read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear reading progress")
+                .setMessage("Remove the read mark from all " + marked + " marked lessons?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < read.length; i++) {
+                            read[i] = false;
+                        }
+                        saveProgress();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class Adapter extends BaseAdapter {
         /**
          * Takes the array reference when the adapter is built, so loading() must run before
-         * listactivity(). Otherwise items is null and getCount() throws.
+         * listactivity(). Otherwise items is null and getCount() throws. loadProgress() must also
+         * run before it, or no row shows a read mark.
          */
         String[] items = lesson;
 
@@ -174,6 +293,12 @@
             // background therefore never carries over to another row, so no else branch is needed.
             convertView = inflater.inflate(R.layout.info, parent, false);
 
+            // Read lessons get a grey check mark after their title. The text goes through
+            // Html.fromHtml, so the mark is written as an entity.
+            if (read != null && read[position]) {
+                item = item + " <font color=#888888>&#10003;</font>";
+            }
+
             TextView white = convertView.findViewById(R.id.white);
             white.setText(Html.fromHtml(item));
 
